The read-only sub-form screen always shows every row it is given. A caller that wants to show one row, or the first few of a long table, has to cut the list before passing it. The rows are then numbered from zero again, so their place in the full table is lost.

Let callers pass two optional integer extras, "startIndex" and "maxRows", to choose which part of the list appears. Rows must keep their position in the full list. Out-of-range values must not crash: a negative start means the first row, a start past the end shows no rows, and a maxRows of zero or less means no limit. Callers that pass neither see no difference.

Today the screen has one way to present its data. The loop runs from 0 to datas.size() and hands each item to formFieldContainer.addMoreFieldGroup in INFO mode, along with the loop index i. The documented inputs are the entity id and the data list, and nothing in them says which rows are wanted. The launching code I know of passes the entity id, the title field, the whole list and a label as the title, so the only choice it has is what goes into the list.

A caller could cut the list itself, but that is not equivalent. The last argument of addMoreFieldGroup is the position in whatever list arrived, so a list holding only the fourth row produces a group with index 0. The container probably uses that index to number or label the group, which still has to be checked, but in any case the value handed over is wrong relative to the full table. The screen is the only place that can both leave rows out and still know where the remaining ones belong.

So I want the selection to happen here, on the full list, through two optional extras: a starting position and a maximum number of rows. Together they cover a single row, the first few rows, and everything from some row onwards. A single "show only this row" extra would be smaller, but it would not serve a preview of the first few rows, and the second value costs very little once the first exists.

The tempting shortcut is to replace datas with a sublist before the loop. That would bring back the renumbering inside the activity, unless an offset were added again at the call. Moving the loop bounds instead leaves datas whole and keeps i as the real position, so the addMoreFieldGroup call itself needs no change. I also prefer reading the two extras in the small helpers that work out the bounds, because nothing else needs the raw values and no extra state has to live on the activity.

Take a list of five rows with startIndex 3 and maxRows 1. Under the present loop those extras have no effect and five groups are added with indexes 0 to 4. With the new bounds, the start is 3, two rows remain from there, the limit of 1 is smaller than that, and the end is 4. One group is added, with index 3. If the caller passes startIndex 3 and maxRows 10, the limit exceeds the two remaining rows, so the end is 5 and the groups with indexes 3 and 4 appear.

Odd values need a defined meaning, since extras are easy to get wrong. A start of -2 is raised to 0. A start of 9 on five rows is lowered to 5, which leaves no remaining rows, and the loop adds nothing; datas.get is never reached with a bad index. The limit is compared with the remaining count before it is added to the start, so a huge maxRows such as Integer.MAX_VALUE cannot overflow the sum.

Zero for maxRows deserves a decision. Read literally it would open a screen with no rows, which I can't see anyone wanting on purpose, so I treat zero and anything below it as no limit. That also makes zero a natural default for a missing extra, and ALL_ROWS gives it a readable name. With both extras missing, the start is 0 and the end is datas.size(), exactly the range the loop covers now, so existing launches keep the same groups in the same order with the same indexes.

Some comments stop being accurate. The opening description says one group is added per item, which is only the default once a range can be chosen, and the class comment lists the inputs, so the two extras belong there with their defaults. The comment in the loop should say that the index refers to the full list, because that is the property someone might later break by slicing datas. One limit remains: the caller still sends the complete list through the Intent, so this reduces the groups that are built, not the data that is passed.

Tests should launch the screen with five rows and record the indexes given to the container. No extras should give 0 to 4; a start of 3 with a limit of 1 should give only 3; a limit of 2 alone should give 0 and 1. A negative start, a start past the end, a zero limit and a very large limit each merit a case, as does an empty list with both extras set, which should add no groups.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of sub-form rows, the view-only counterpart of the edit screen. onCreate
  * reads the entity id, title field id and a CustomizeItem list from the Intent, then adds one
- * INFO-mode form group per item, in order.
+ * INFO-mode form group per item, in order. By default every item is shown; the optional start index
+ * and row limit extras narrow this to a part of the list.
  */
 package net.quarora.crm.ui.customize;
 
@@ -24,8 +25,11 @@
 /**
  * - 输入参数是entityId，以及传入的entityid所对应的数据，直接传入到字段里
  *      --> tag=data, value=List<CustomizeItem>
+ * - 可选参数，只显示列表中的一部分
+ *      --> tag=startIndex, value=int，从第几项开始显示（从0开始），默认为0
+ *      --> tag=maxRows, value=int，最多显示多少项，默认不限制
  *
- * 说明：以只读方式显示每一项的form。
+ * 说明：以只读方式显示每一项的form，默认显示全部。
  */
 public class CustomizeTableInfoActivity extends BasicSherlockActivity {
 
@@ -36,6 +40,20 @@
 
     public static final String TAG_TITLE = "title";
     public static final String TAG_DATA = "data";
+
+    /**
+     * Optional int extra: zero-based position in the data list of the first row to show.
+     */
+    public static final String TAG_START_INDEX = "startIndex";
+    /**
+     * Optional int extra: the largest number of rows to show, {@link #ALL_ROWS} for no limit.
+     */
+    public static final String TAG_MAX_ROWS = "maxRows";
+
+    /**
+     * Value of {@link #TAG_MAX_ROWS} that sets no limit. Negative values mean the same.
+     */
+    public static final int ALL_ROWS = 0;
 
     protected String entityId;
     protected String titleFieldId;
@@ -71,14 +89,39 @@
         }
 
         if (datas.size() != 0) {
-            for (int i = 0; i < datas.size(); i++) {
+            int start = firstRowToShow();
+            int end = endOfRowsToShow(start);
+            for (int i = start; i < end; i++) {
                 CustomizeItem item = datas.get(i);
-                // Each group gets the item's type, field values and script data, plus its index i.
+                // Each group gets the item's type, field values and script data, plus its index i
+                // in the full list, so a row keeps its position when only a part is shown.
                 formFieldContainer.addMoreFieldGroup(entityId, item.getTypeId(),
                         titleFieldId, FormFieldLabelContainer.Mode.INFO, item.getFieldData(), item.getJsData(), i);
             }
         }
 
+    }
+
+    /**
+     * Index of the first row to show, kept between 0 and the size of the list. A start past the
+     * end gives the size itself, so that no row is shown.
+     */
+    private int firstRowToShow() {
+        int startIndex = getIntent().getIntExtra(TAG_START_INDEX, 0);
+        return Math.max(0, Math.min(startIndex, datas.size()));
+    }
+
+    /**
+     * Index just after the last row to show, never beyond the end of the list.
+     */
+    private int endOfRowsToShow(int start) {
+        int maxRows = getIntent().getIntExtra(TAG_MAX_ROWS, ALL_ROWS);
+        int remaining = datas.size() - start;
+        // Comparing with the remaining rows first keeps start + maxRows from overflowing.
+        if (maxRows <= ALL_ROWS || maxRows > remaining){
+            return datas.size();
+        }
+        return start + maxRows;
     }
 
     @Override
